When the payment status response holds fewer than three entries, the observer crashes with an index error and updates none of the pause, stop and destroy flags. Entries that are present should still be applied and missing ones should count as false, so a short response cannot bring down the wizard.

The success handling takes its three flags from fixed list positions: isPaused from 0, isStopped from 1, isDestroyed from 2. Each expression tolerates a null model, list, entry or status and falls back to false, but none of them looks at the size of the list before calling get. The comment there even admits that at least three entries are required. Because isDestroyed is evaluated first, any shorter list throws IndexOutOfBoundsException right away, before the other two flags are assigned and before the handler goes on to the activity and the log view model.

A missing entry means the same as a null one: there is no status to apply. False is already the answer for every other kind of absence here, so I extend that rule to positions past the end. Rejecting a short list as a whole would throw away statuses that did arrive, and catching the exception would hide which flags had been set. I read the list once, derive an entry count that is 0 for a null model or list, and let each flag check that count before its get. The stopped local, which only carries a default for one flag, then has no purpose and goes away.

Take statuses [true, true]. Today get(2) throws and all three flags keep their earlier values. Afterwards isPaused and isStopped become true and isDestroyed becomes false. With [true, null, false] the result is true, false, false both before and after. An empty list now sets all three flags to false, exactly as a null list does.

That reset and the log entry written after it are the effects other code could notice: a short response now overwrites stale flags and gets logged where it used to fail. Tests should pin down lists of zero, one, two and three entries, a null entry inside a full list, and a null model. They should set the static flags to true beforehand, so that a flag left untouched is not mistaken for one set to false.

@@ -49,8 +49,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int type = this.type;
-        // Stays false unless entry 1 of the payment list holds a non-null status.
-        boolean stopped = false;
         FragmentWizardOne fragment = this.fragment;
         ArrayList<PaymentResponse> responses;
         PaymentResponse paymentResponse;
@@ -68,17 +66,14 @@
                     PaymentStatusModel paymentStatusModel = (PaymentStatusModel) resource.data;
                     // Flags come from fixed positions: isPaused from entry 0, isStopped from entry
                     // 1, isDestroyed from entry 2. A null model, list, entry or status yields
-                    // false, but the list itself must hold at least three entries, since get(2)
-                    // has no size check. Example: statuses [true, null, false] give isPaused true,
+                    // false, and so does a position past the end of a short list.
+                    // Example: statuses [true, null, false] give isPaused true,
                     // isStopped false, isDestroyed false.
-                    ActivityTracker.isDestroyed = (paymentStatusModel == null || (responses = paymentStatusModel.getData()) == null || (paymentResponse = responses.get(2)) == null || (status = paymentResponse.getStatus()) == null) ? false : status.booleanValue();
-                    PaymentStatusModel pausedStatusModel = (PaymentStatusModel) resource.data;
-                    ActivityTracker.isPaused = (pausedStatusModel == null || (responses = pausedStatusModel.getData()) == null || (paymentResponse = responses.get(0)) == null || (status = paymentResponse.getStatus()) == null) ? false : status.booleanValue();
-                    PaymentStatusModel stoppedStatusModel = (PaymentStatusModel) resource.data;
-                    if (stoppedStatusModel != null && (responses = stoppedStatusModel.getData()) != null && (paymentResponse = responses.get(1)) != null && (status = paymentResponse.getStatus()) != null) {
-                        stopped = status.booleanValue();
-                    }
-                    ActivityTracker.isStopped = stopped;
+                    responses = paymentStatusModel == null ? null : paymentStatusModel.getData();
+                    int entryCount = responses == null ? 0 : responses.size();
+                    ActivityTracker.isDestroyed = entryCount > 2 && (paymentResponse = responses.get(2)) != null && (status = paymentResponse.getStatus()) != null && status.booleanValue();
+                    ActivityTracker.isPaused = entryCount > 0 && (paymentResponse = responses.get(0)) != null && (status = paymentResponse.getStatus()) != null && status.booleanValue();
+                    ActivityTracker.isStopped = entryCount > 1 && (paymentResponse = responses.get(1)) != null && (status = paymentResponse.getStatus()) != null && status.booleanValue();
                     // The host must be a WizardActivity for this cast to succeed.
                     WizardActivity wizardActivity = (WizardActivity) fragment.requireActivity();
                     WriteLogViewModel writeLogViewModel = fragment.getWriteLogViewModel();
